The banner on the hotel home screen turns its pages on a clock that takes no notice of the guest. The first picture is replaced almost as soon as the screen opens, a swipe can be followed at once by an automatic move, and pages keep turning while the screen is hidden or in the background.

Every picture, including the first, should get its full 2.5 seconds. Swiping should hold the rotation, and a fresh wait should begin once the banner settles. Nothing should turn while the screen is not showing. The first picture's indicator should be marked from the start.

The rotation today is a CountDownTimer subclass, TimeCount, built in init with 60 * 1000 and 2500 and started on the spot. Its onFinish calls start again, so it runs in one-minute rounds for as long as the view exists. The only thing that ever stops it is the cancel in onDestroyView. Between those two points it knows nothing about whether anyone can see the banner or is touching it.

The first fault is at the opening. CountDownTimer delivers its first onTick right after start, not one interval later. onTick is where the page is switched, so the timer moves the pager off page 0 as soon as the main thread gets to its message. With four images, page 0 is selected in init, the first tick finds i equal to 0, and the banner animates to page 1 straight away. The first picture only gets its proper time when the sequence wraps round to it.

The second fault is the swipe. The ticks come at a fixed pace and onPageScrollStateChanged is empty, so a gesture has no influence on them. Say a tick has just shown page 1, and 2400 ms later the guest swipes to page 2. The next tick is due about 100 ms after that and pushes the banner on to page 3. Under the new rule the pending move is dropped when the drag begins, and if the pager comes to rest at 2700 ms, the next automatic move is due at 5200 ms.

The third is the time off screen. onDestroyView is not reached merely because another activity covers this one. A guest on page 1 who spends 25 seconds elsewhere comes back after roughly ten moves, which with four pages lands on page 3. Nobody saw any of those moves. With the rotation tied to onResume and onPause, the same guest returns to page 1 and it turns 2500 ms later.

Pausing alone is not enough, because a fragment can be hidden while its activity stays resumed. The activity keeps this fragment under its class name as a tag and looks it up again that way, so it probably hides and shows it when switching sections instead of rebuilding it; that still has to be checked there. onHiddenChanged covers that case, and if the activity replaces the fragment instead, onPause does the job and the extra override is harmless.

I considered keeping CountDownTimer and calling cancel and start from these new places. That makes the first fault worse: every start brings an immediate tick, so each return to the screen and each finished swipe would turn the page at once. I would need a flag to swallow the first tick of each round, on top of the restart in onFinish. A countdown with an end is the wrong shape for something that has no end.

A Runnable that posts itself through a Handler fits better. BannerRotator has one method, refresh, that decides everything: it removes any pending run, then posts a new one after BANNER_INTERVAL only if the fragment is resumed, not hidden and not being dragged. Every event simply calls refresh. Because removal always comes first, onResume and onHiddenChanged arriving close together still leave a single move pending, so the pace cannot double.

The run method calls refresh before it switches the page, so the next interval is counted from the moment of the move, and the steady pace stays 2500 ms between automatic moves. The way the next page is chosen is left as it is: at page 2 the pager animates to page 3, and at page 3 it jumps back to page 0 without animation.

The scroll states need some care. An automatic move with animation also passes through settling and ends in idle, so restarting on every idle would stretch each interval by the length of the animation. I therefore remember in dragging that a real drag took place, and only an idle that follows one starts a fresh wait. Settling is ignored, which keeps the rotation held until the page has actually come to rest. A finger that rests on the banner without moving does not count as a drag, and the pages go on turning under it; only swiping is asked for.

I keep my own resumed flag instead of asking isResumed. Depending on the support library version, that method may still answer true while onPause is running, and then refresh would post a new move at precisely the moment it should clear one. Setting the field before the call in both callbacks leaves no doubt about the order. isHidden, on the other hand, is already up to date when onHiddenChanged is delivered, so it can be asked directly.

There is a side effect to deal with in init. The page-change listener is what keeps the indicator in step, but it is installed after setCurrentItem(0, true), so it never hears about that first selection of page 0. Today the almost immediate move to page 1 hides this, since that move gives the listener something to report. Once page 0 really stays for 2.5 seconds, its picture would be up with no indicator marked, so init now checks rbs[0] itself. There is always such a button, because rbs has one entry per image and the list holds four.

The end of the view's life matters too. By the time onDestroyView runs, onPause has cleared the pending move and resumed is false, so nothing can be posted again; clearing the field is all that remains. A view taken away in the middle of a drag can still have its touch cancelled afterwards, and the pager may then report a scroll state. For that reason the listener checks rotator for null. refreshRotation makes the same check, which also covers a hidden change before the view is set up or an init that fails before the rotator exists. The dragging flag lives in the rotator, so a rebuilt view starts with a clean one.

Nothing changes for the activity. It creates the fragment with the no-argument constructor and finds it by tag, and both work as before. The rotator is created at the point in init where the timer was, but it schedules nothing there; onResume follows onActivityCreated and starts the first wait. The opening comment describes TimeCount and its restarts each minute, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the timing with a controlled main looper. After resume, the pager is on page 0 with the first button checked, is still there just before 2500 ms, and is on page 1 after it. Reporting a drag and letting 10 seconds pass must leave the page alone, and reporting idle must bring exactly one move 2500 ms later. Pausing, or hiding the fragment, must stop all moves, and calling onResume and onHiddenChanged(false) back to back must still give one move per interval. Finally, a scroll state reported after onDestroyView must neither throw nor move anything.

@@ -2,9 +2,9 @@
  * Builds the hotel home screen: a banner pager that advances by itself, with one indicator radio
  * button per image; a city label filled from location updates; and four tappable panels that open
  * search, check-in or order screens or swap in another fragment. init runs once the activity
- * exists and wires all of it. After that, the TimeCount timer moves the pager every 2.5 seconds
- * and restarts itself each minute, and the page-change listener keeps the indicator in step. The
- * timer is the only part that keeps running after the view is gone, so onDestroyView cancels it.
+ * exists and wires all of it. After that, BannerRotator moves the pager every 2.5 seconds, and
+ * the page-change listener keeps the indicator in step. The rotation only runs while the fragment
+ * is resumed, not hidden and not being swiped; each time it starts again, it waits a full interval.
  * Location results reach the screen through handler, which init passes to the location listener.
  */
 package com.garvelin.fragment;
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,7 +60,13 @@
 
 	RadioButton[] rbs;
 
-	private TimeCount timer;
+	/** How long a banner page stays up, in ms, before the pager moves on by itself. */
+	private static final long BANNER_INTERVAL = 2500;
+
+	private BannerRotator rotator;
+
+	/** True from onResume until onPause. */
+	private boolean resumed;
 
 	/**
 	 * Message 10 must carry an AMapLocation in obj, and its city name replaces the label text; any
@@ -107,13 +113,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshRotation();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		refreshRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// A fragment can be hidden while its activity stays resumed, so onPause is not enough.
+		super.onHiddenChanged(hidden);
+		refreshRotation();
+	}
+
+	private void refreshRotation() {
+		// There is no rotator before init has created it or after the view is gone.
+		if (rotator != null) {
+			rotator.refresh();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Cancelling stops further onTick calls that would move a pager whose view is gone.
-		// Clearing the field lets a second call skip the cancel.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// onPause has already dropped the pending move. Clearing the field makes a late scroll
+		// callback from the removed pager do nothing.
+		rotator = null;
 		super.onDestroyView();
 	}
 
@@ -140,10 +171,10 @@
 		}
 		pager.setAdapter(new GuaGaoImageAdapter(images, getFragmentManager()));
 		pager.setCurrentItem(0, true);
-		// 60000 ms in total with one tick per 2500 ms gives about 24 page moves per run before
-		// onFinish starts it again.
-		timer = new TimeCount(60 * 1000, 2500);  
-        timer.start(); 
+		// The listener below only hears of later page changes, so the first button is checked here.
+		rbs[0].setChecked(true);
+		// Nothing is scheduled yet; onResume starts the first interval.
+		rotator = new BannerRotator();
 
 		((ViewPager) pager).setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -157,7 +188,9 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (rotator != null)
+					rotator.onScrollState(state);
 
 			}
 		});
@@ -235,22 +268,43 @@
 	}
 	
 	/**
-	 * Because onFinish calls start again, the timer keeps ticking in 60-second rounds until
-	 * onDestroyView cancels it.
+	 * Moves the banner on whenever BANNER_INTERVAL passes undisturbed. At most one move is pending
+	 * at a time, because refresh drops the old one before it posts another.
 	 */
-	class TimeCount extends CountDownTimer {
-
-		public TimeCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+	class BannerRotator implements Runnable {
+
+		private final Handler clock = new Handler();
+
+		private boolean dragging;
+
+		/**
+		 * Starts a full interval if the banner is showing and not being dragged; otherwise leaves
+		 * nothing pending.
+		 */
+		void refresh() {
+			clock.removeCallbacks(this);
+			if (resumed && !isHidden() && !dragging) {
+				clock.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+
+		/**
+		 * An automatic move also ends in the idle state, so only an idle that follows a drag
+		 * starts a new interval.
+		 */
+		void onScrollState(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				refresh();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				refresh();
+			}
 		}
 
 		@Override
-		public void onFinish() {// 计时完毕时触发
-			start();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {// 每次计时切换到下一张广告图
+		public void run() {// 间隔到时切换到下一张广告图
+			refresh();
 			// images.size()-i-1 counts the pages after the current one. With 4 images: at i=2 it
 			// is 1, so the pager animates to page 3; at i=3 it is 0, so the pager jumps back to
 			// page 0 without animation.
